The ad-control tests are awkward to read and extend. The variant/ydk test interleaves the reflection plumbing with its check loop, so the per-row intent is buried. The game-ads test repeats the raw "AdSDK" message call for every ad type. The splash callback sits inline with a mutable flag. It also never confirms that the singleton really holds the no-ad control after it is swapped in. The assertions should read as plain statements of expected behaviour, with the plumbing in one place, and every existing check kept. The swap itself should also be checked directly.

The first test walks a table of variant, ydk and expected control name. Before the loop it looks up the private no-argument constructor of AdContext and the private adControl field, and makes both accessible. Inside the loop it builds a fresh instance and calls changeAdControl with the row's ydk and variant. It then calls changeAdControl a second time with "99" and "ym_oppoad" to prove that the first choice sticks. Finally it compares the simple class name read through the field. Four of the loop's lines are plumbing, and only the final assertEquals says what is being tested.

The second test sends "insert" and "banner" through YMSDK.getInstance().sendUserMessage("AdSDK", ...). It replaces the control with a NoAdControl and sends "insert" again. It then checks the collected results and builds an anonymous SplashCallBack whose onAdFailed flips a one-element boolean array. That array trick, with two empty overrides beside it, takes a dozen lines to express one fact: a splash request fails at once. The test also assumes that setAdControl really installed a NoAdControl. It never reads the field back. The results list only shows this indirectly, through the absence of further entries.

I want to pull the plumbing into private static helpers at the bottom and in the middle of the class. chosenControl(variant, ydk) builds a fresh instance through the private constructor and makes both calls, the row's choice and then the fixed "99"/"ym_oppoad" call. It returns the chosen control's simple name. controlName(context) does the field read, so the second test can reuse it. sendAd(type) wraps the "AdSDK" message, and splashFails(context) wraps the callback and returns the flag. The loop body shrinks to one assertEquals with the same message text, row[0] + " " + row[1], and the same expected value row[2]. A failing row reports exactly as it does now.

One alternative the code suggests is to keep the Constructor and Field as locals and pass them into the helper. That keeps the lookups out of the loop, but it leaves the reflection objects in the test body, which is the clutter I want gone. Another is to cache them in static fields. Looking them up per call costs nothing that matters across nineteen rows, and a static initializer would need its own exception handling. The per-call lookup is simpler, and the test method stays at `throws Exception` as it is.

The comment about a new instance per row belongs with the construction, so it moves to chosenControl and now speaks of a new instance per call. The comment about the second call not changing the choice also moves with that call and stays true there. The splash comment about null activity and container stays next to the assertion in the test, because that is where the reader needs it.

Take the row {"ym_xmad", "", "Xiaomi404AdControl"}. Today the loop calls changeAdControl("", "ym_xmad") and then changeAdControl("99", "ym_oppoad"), and compares "Xiaomi404AdControl" with the field's class name. After the change, chosenControl("ym_xmad", "") makes the same two calls in the same order on a fresh instance. The assertion gets the same strings. Take {"ym_other", "103", "NoAdControl"}. Both versions pass "103" and "ym_other" first and expect "NoAdControl" with the message "ym_other 103". The argument order into changeAdControl is the one place to be careful. The helper takes variant first for readability but calls changeAdControl(ydk, variant), matching today's (row[1], row[0]).

In the second test the order of messages must not move. The results list expects insert entries before banner, and the reward entries after them. So sendAd("insert") and sendAd("banner") stay exactly where the raw calls were, and the reward call in between is untouched. After setAdControl(new NoAdControl()), I add one assertion: controlName(AdContext.getInstance()) equals "NoAdControl". This pins down the swap directly before the final "insert" shows that it adds no result. It sharpens the test without loosening anything, and the results assertion stays as it is. splashFails is called on AdContext.getInstance() with null activity and container, as today, and assertTrue still guards the result.

Some edge cases need care. The helpers declare `throws Exception`, so any checked exceptions thrown by sendUserMessage or showSplashAd still propagate the way they do inside the test methods now. The effectively-final array is still needed inside splashFails, because the anonymous class cannot assign a local boolean. The callback keeps its three public overrides unchanged. The imports of Constructor and Field stay in use inside the helpers, and SplashCallBack and YMSDK remain in use as well, so no import changes.

What the tests pin down afterwards is the same set of facts plus one more. Each of the nineteen rows still maps to its expected control and survives a second changeAdControl call. The ad messages still yield the same ordered results. NoAdControl still fails a splash immediately. The singleton is now also shown to hold a NoAdControl after setAdControl. A new table row needs only one more string triple, and a new ad type needs only another sendAd line.

@@ -38,18 +38,26 @@
                 {"ym_cy_dyad", "99", "AdControl99"}, {"ym_cy_hwad", "103", "AdControl103"}, {"ym_cy_hwad", "1", "NoAdControl"},
                 {"ym_xmad", "99", "Xiaomi99AdControl"}, {"ym_xmad", "103", "XiaoMi103AdControl"}, {"ym_xmad", "", "Xiaomi404AdControl"},
                 {"ym_hwad", "1", "Huawei99AdControl"}, {"ym_other", "99", "OVMix99AdControl"}, {"ym_other", "103", "NoAdControl"}};
-        // A new instance per row, because an instance keeps its first choice.
+        for (String[] row : table) {
+            assertEquals(row[0] + " " + row[1], row[2], chosenControl(row[0], row[1]));
+        }
+    }
+
+    // A new instance per call, because an instance keeps its first choice.
+    private static String chosenControl(String variant, String ydk) throws Exception {
         Constructor<AdContext> constructor = AdContext.class.getDeclaredConstructor();
         constructor.setAccessible(true);
+        AdContext context = constructor.newInstance();
+        context.changeAdControl(ydk, variant);
+        // This second call must not change the choice already made.
+        context.changeAdControl("99", "ym_oppoad");
+        return controlName(context);
+    }
+
+    private static String controlName(AdContext context) throws Exception {
         Field adControl = AdContext.class.getDeclaredField("adControl");
         adControl.setAccessible(true);
-        for (String[] row : table) {
-            AdContext context = constructor.newInstance();
-            context.changeAdControl(row[1], row[0]);
-            // This second call must not change the choice already made.
-            context.changeAdControl("99", "ym_oppoad");
-            assertEquals(row[0] + " " + row[1], row[2], adControl.get(context).getClass().getSimpleName());
-        }
+        return adControl.get(context).getClass().getSimpleName();
     }
 
     @Test
@@ -57,19 +65,29 @@
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         // Channel 103 with insert and reward spots from the xm source.
         TestApp.startAds(folder.getRoot(), "103", "{\"keyName\": \"insert\", \"v\": \"xm\", \"a\": \"i1\"}, {\"keyName\": \"reward\", \"v\": \"xm\", \"a\": \"r1\"}");
-        YMSDK.getInstance().sendUserMessage("AdSDK", "insert");
-        YMSDK.getInstance().sendUserMessage("AdSDK", "banner");
+        sendAd("insert");
+        sendAd("banner");
         Constants.playingState = false;
         CMY.getInstance().showRewardVideo(YMSDK.getInstance().getTopActivity(), "level_end");
         assertTrue(Constants.playingState);
         // After NoAdControl takes over, "insert" adds no further result.
         AdContext.getInstance().setAdControl(new NoAdControl());
-        YMSDK.getInstance().sendUserMessage("AdSDK", "insert");
+        assertEquals("NoAdControl", controlName(AdContext.getInstance()));
+        sendAd("insert");
         assertEquals(List.of("17,insert,insert", "18,insert,insert", "19,banner,banner", "17,reward,level_end", "18,reward,level_end"),
                 TestApp.results(""));
+        // NoAdControl fails a splash request at once, even with a null activity and container.
+        assertTrue(splashFails(AdContext.getInstance()));
+    }
+
+    private static void sendAd(String type) throws Exception {
+        YMSDK.getInstance().sendUserMessage("AdSDK", type);
+    }
+
+    // Whether the context reports a failed splash for a null activity and container.
+    private static boolean splashFails(AdContext context) throws Exception {
         boolean[] failed = {false};
-        // NoAdControl fails a splash request at once, even with a null activity and container.
-        AdContext.getInstance().showSplashAd(null, null, new SplashCallBack() {
+        context.showSplashAd(null, null, new SplashCallBack() {
             public void onAdShow() {
             }
 
@@ -80,6 +98,6 @@
             public void onAdClose() {
             }
         });
-        assertTrue(failed[0]);
+        return failed[0];
     }
 }
